History rows can end up with an empty or oddly styled label. When a place's formatted label comes back empty or whitespace-only, the row shows nothing, even if the place has a usable display name. When the display name is empty, it is still handed to the highlighter as the search term, which at best does nothing useful and at worst misbehaves on an empty match. Rows should fall back to the display name when the formatted label is blank, show plain text when there is nothing to highlight, and clear the label only when neither text is usable.

Today the label is built in one way for every non-null place. The bind code takes `formatLabel(true)` as the text and `displayName()` as the query, then passes both with the fragment's `boldStyle` to `GpsUtils.highlightText`. Only a null `GeoPlace` gets special handling: the label is set to null so a recycled row does not keep stale text. Nothing looks at the two strings themselves before they reach the highlighter.

That leaves two gaps. If `formatLabel(true)` returns an empty or whitespace-only string, the row shows a blank or near-blank label. This happens even when `displayName()` holds something the user would recognise. The place is clearly there, because the cursor row exists and the icon logic below may even show the history icon, yet the user sees no text. The second gap is the query. An empty display name is still passed as the term to highlight. A highlighter that searches for its query with repeated index lookups probably either does nothing or loops on the zero-length match, because an empty string "matches" at every offset. I would rather not depend on how `highlightText` treats that degenerate input, and there is nothing to emphasise anyway.

My aim is to decide, from the two strings alone, what the row should show. If the formatted label is blank, fall back to the display name. In that case there is nothing left to highlight, since highlighting a string with itself would just bold the whole label, so the query is dropped. If the label text is still blank after the fallback, clear the label exactly as the null-place case does now. If the label text is fine but the query is blank, set the label as plain text without calling the highlighter. Only when both are non-blank does the existing `highlightText` call run, with the same arguments as today.

I treat whitespace-only strings as blank, not only null or empty ones. A label made of spaces is as useless to the user as an empty one, and a query made of spaces would highlight only gaps between words. A small private static helper expresses this once, using `trim().isEmpty()` so it needs no new import. It is private and static, so nothing outside the adapter can come to depend on it.

I considered moving the check into `GpsUtils.highlightText` instead. That would change shared behaviour for every other caller, and it would still not give the fallback to the display name, which is specific to how this list wants to present a place. Keeping the decision in the bind code also keeps the null-place branch and the blank-text branch together, so one condition covers "clear the label". I also keep the query as passed when it is non-blank rather than trimming it, so the highlighting stays the same for every place that renders correctly today.

The icon logic stays as it is. The record is still read from `host.cursor` under the same bounds check and `moveToPosition` guard. A null record still gives `ic_location_grey`, otherwise `ic_history_grey`. The comment above the label code currently speaks only of a null place clearing the label. It has to say that a place with no usable text clears it as well. The header comment says binding always builds a highlighted label, and that stops being true, so it needs a sentence on the fallback and the plain-text case.

For examples, take a place whose `formatLabel(true)` returns "" and whose `displayName()` returns "Depot 4". Today the label is whatever `highlightText("", "Depot 4", boldStyle)` produces, which is an empty label. With the new lines it reads "Depot 4" as plain text. Now take a place whose formatted label is "Main St, Springfield" and whose display name is "". Today the empty string goes to the highlighter as the query. With the new lines the label is "Main St, Springfield" with no highlighting call at all. A place with a normal label and a normal display name goes down the same `highlightText` path as before and looks the same.

Tests should cover those cases. The first is a blank formatted label with a non-blank display name, which should show the display name unstyled. The second is a non-blank label with a null, empty or spaces-only display name, which should show the label unstyled. The third is both blank, which should set the label to null. The last is both non-blank, which should produce exactly what `highlightText` returns for the unchanged arguments. A null place should still clear the label.

Nothing outside the adapter is affected. `getItemCount` and `onCreateViewHolder` do not change. The loader callbacks rely on `getItemCount` and the fragment on the adapter's construction, and both stay as they are.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the history list that reads every row straight from the cursor held on
  * MoreHistoryFragment. Its item count follows whatever cursor the loader last set, and is zero
  * when none is set. Binding asks the fragment for the place at the position to build a label
- * highlighted with the fragment's bold style. It then separately reads a PlaceRecord from the
- * cursor to pick the icon.
+ * highlighted with the fragment's bold style. A blank formatted label falls back to the plain
+ * display name, a blank display name leaves the label unhighlighted, and a place with no usable
+ * text clears the label. It then separately reads a PlaceRecord from the cursor to pick the icon.
  */
 package app.ui2;
 
@@ -40,12 +41,25 @@
         final HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         final MoreHistoryFragment host = this.host;
         final GeoPlace geoPlace = MoreHistoryFragment.placeAt(host, position);
-        // A null place clears the label so a recycled row does not keep the previous item's text.
-        if (geoPlace == null) {
+        String name = null;
+        String query = null;
+        if (geoPlace != null) {
+            name = geoPlace.formatLabel(true);
+            query = geoPlace.displayName();
+            if (isBlank(name)) {
+                // Fall back to the bare display name, which then has nothing left to highlight.
+                name = query;
+                query = null;
+            }
+        }
+        // A null place, or one with no usable text, clears the label so a recycled row does not
+        // keep the previous item's text.
+        if (isBlank(name)) {
             holder.label.setText(null);
+        } else if (isBlank(query)) {
+            // Nothing to highlight; show the label as plain text.
+            holder.label.setText(name);
         } else {
-            final String name = geoPlace.formatLabel(true);
-            final String query = geoPlace.displayName();
             final CharSequence styledText = GpsUtils.highlightText(name, query, host.boldStyle);
             holder.label.setText(styledText);
         }
@@ -66,6 +80,11 @@
         }
     }
 
+    // True for null, empty or whitespace-only text, none of which is worth showing or highlighting.
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
